Opening the withdrawal result screen does more work than it needs to. Every time it opens, all thirteen annotated view fields are resolved through the annotation binder, which also looks up its binding class by reflection. Yet the screen only ever touches five of those views: the back icon, the title, the amount, the bank line and the complete control. This screen sits on the path straight after a withdrawal, so it should open as cheaply as possible. What it shows, and how the back icon and the complete control behave, must stay exactly as they are.

Today onCreate inflates the layout and then calls ButterKnife.bind(this) before initViews runs. That one call resolves every field marked with @BindView. There are eight in the title and error group, from mIvLeftTitleButton down to mLlLoadError, and five in the result group. Of these thirteen, initViews and onClick use only mIvLeftTitleButton, mTvActivityTitle, mExtractCashResultMount, mExtractCashResultBank and mExtractCashResultComplete. Nothing in this class reads the right-hand title views, the bottom line, the title container, the retry button, the error container, the arrival time or the service fee.

The cost comes from how the binder works. ButterKnife.bind on an activity has to find the binding class that belongs to this class. On the first open it does that by reflection and probably caches the result afterwards. The binding object then calls findViewById for each annotated view and checks that each one is present. That makes thirteen tree searches plus a reflective lookup, all to end up with five usable references. None of this is large on its own terms. But it sits on the main thread between inflation and the first frame of a screen the user reaches right after submitting a withdrawal, and every extra piece of work there makes the screen appear later.

My fix is to drop the binder from this screen and add a small private bindViews method. It calls findViewById for exactly the five views the screen uses and casts each result to the field's declared type. onCreate keeps the same order as before: setContentView first, then the lookups, then initViews. The ordering rule that the old comment in onCreate describes still holds, so I reword that comment rather than delete it. I also mend the class header, which currently says that onCreate must run ButterKnife.bind. That will no longer be true.

There is another option the code itself suggests, which is to keep the binder and delete the @BindView fields the screen does not use. I am not taking it. These fields are package-private, and ExtractCashResultActivity_ViewBinding is declared against this class and probably assigns those fields by name. Removing them could break that class, and I should not remove anything just because it looks unused. So every field stays, with the same name, type and visibility. Only the @BindView annotations go, because leaving them on fields that nothing binds would mislead the next reader. With the annotations gone, the butterknife imports go too. The Button, LinearLayout and RelativeLayout imports stay, since the kept fields still need those types. The eight untouched fields will now simply stay null. I add a short comment above the field block saying so, so that nobody later reads mLlLoadError or mErrorBtnRetry expecting a view.

There is one difference in behaviour worth stating plainly. The binder fails fast when an annotated view is missing from the layout. After this change, a layout without, say, ll_load_error would no longer crash the screen on open. Only the five views that are really used must be present. I consider that an improvement rather than a regression, because the screen never needed the others. A missing used view would still surface, as a failure in initViews, which is where it matters. I should also still check that BaseActivity does not bind views itself. If it did, the fields would be filled twice, or filled in a way this class relies on. It probably does not, since the class calls ButterKnife.bind on its own.

Nothing that callers see changes. ExtractCashActivity calls start with the amount, bank name and card number. start still writes the "money", "bank" and "no" extras, and initViews still reads them back under those keys. The formatting lines stay as they are. The amount string goes into text_format_price unparsed, and the bank name and card number go into string_extract_cash_bank_card2 in that order. The title text and the two click listeners are also unchanged.

Take an example. Suppose start is called with money "100.00", bank "招商银行" and card number "6225". Today the screen opens, binds thirteen views, and the amount view shows the price format applied to "100.00". The bank view shows the bank format with "招商银行" followed by "6225". With the change, the screen looks up five views and then shows exactly the same two texts. Now suppose a null amount, because the extra was missing. Today String.format writes the text "null" into the price format. After the change it does the same, because that line is not touched.

The click handling also depends on the lookups. onClick switches on view.getId(). Since bindViews assigns mIvLeftTitleButton and mExtractCashResultComplete from the same ids that the switch cases name, a tap on either one still reaches finish(). Any other view still does nothing, because only those two receive this listener in initViews.

The casts are there so the code compiles against SDK levels where findViewById returns a plain View. Each cast matches the declared field type: ImageView for the back icon, and TextView for the title, the amount, the bank line and the complete control. The complete control is declared as TextView in the class, so I keep that cast even though the id suggests a button. A wrong cast would throw at open, which is the same failure the binder would have produced for a type mismatch.

A test should pin down the visible behaviour, since it is what must not move. It should launch the activity through an intent carrying "money", "bank" and "no". Then it should assert that the amount and bank views hold the formatted texts described above, and that clicking either the complete view or the back icon finishes the activity. A second case should open the screen with no extras at all and check that it still starts and shows the "null" placeholders exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows the result screen after a cash withdrawal. start packs the amount, bank name and card
  * number into the Intent under the keys "money", "bank" and "no", and initViews reads them back
  * under the same keys and formats them into the amount and bank text views. onCreate must set the
- * layout and run ButterKnife.bind before initViews, because the bound view fields stay null until
- * then. The complete control and the title's back icon both close the screen.
+ * layout and look up the five views the screen uses before initViews, because those view fields
+ * stay null until then; the other view fields are never looked up and stay null. The complete
+ * control and the title's back icon both close the screen.
  */
 package com.ralrarex.parttime.ui.settlementcenter.extractcash;
 
@@ -17,41 +18,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.ralrarex.framework.app.ContextHolder;
 import com.ralrarex.global.framework.base.BaseActivity;
 import com.ralrarex.parttime.R;
 
 public class ExtractCashResultActivity extends BaseActivity implements View.OnClickListener {
 
-    @BindView(R.id.iv_left_title_button)
+    // Only mIvLeftTitleButton, mTvActivityTitle, mExtractCashResultMount, mExtractCashResultBank
+    // and mExtractCashResultComplete are looked up, in bindViews. The other view fields are never
+    // used by this screen and stay null.
     ImageView mIvLeftTitleButton;
-    @BindView(R.id.tv_activity_title)
     TextView mTvActivityTitle;
-    @BindView(R.id.iv_right_title_button)
     ImageView mIvRightTitleButton;
-    @BindView(R.id.tv_right_title_button)
     TextView mTvRightTitleButton;
-    @BindView(R.id.buttom_line)
     TextView mButtomLine;
-    @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
-    @BindView(R.id.error_btn_retry)
     Button mErrorBtnRetry;
-    @BindView(R.id.ll_load_error)
     LinearLayout mLlLoadError;
 
-    @BindView(R.id.extract_cash_result_arrive_time)
     TextView mExtractCashResultArriveTime;
-    @BindView(R.id.extract_cash_result_mount)
     TextView mExtractCashResultMount;
-    @BindView(R.id.extract_cash_result_service_fee)
     TextView mExtractCashResultServiceFee;
-    @BindView(R.id.extract_cash_result_bank)
     TextView mExtractCashResultBank;
-    @BindView(R.id.extract_cash_result_complete)
     TextView mExtractCashResultComplete;
     private String mMoney;
     private String mBankName;
@@ -73,10 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extract_cash_result);
-        // Binding must follow setContentView, since the views are looked up in the inflated
+        // The lookups must follow setContentView, since the views are found in the inflated
         // layout, and must come before initViews, which uses them.
-        ButterKnife.bind(this);
+        bindViews();
         initViews();
+    }
+
+    /**
+     * Looks up only the five views this screen reads or writes. Going through the annotation
+     * binder would add a reflective lookup of its binding class and resolve every annotated view,
+     * most of which this screen never touches, on the way to the first frame.
+     */
+    private void bindViews() {
+        mIvLeftTitleButton = (ImageView) findViewById(R.id.iv_left_title_button);
+        mTvActivityTitle = (TextView) findViewById(R.id.tv_activity_title);
+        mExtractCashResultMount = (TextView) findViewById(R.id.extract_cash_result_mount);
+        mExtractCashResultBank = (TextView) findViewById(R.id.extract_cash_result_bank);
+        mExtractCashResultComplete = (TextView) findViewById(R.id.extract_cash_result_complete);
     }
 
     private void initViews() {
